The insights list always shows a group's entries in whatever order the group delivers them. Each row carries a count, yet nobody can ask for the entries that matter most to come first, so a reader has to scan every row to find the largest or smallest number.

Let a caller choose between the delivered order, largest count first and smallest count first, before or after the data is supplied, and ask which order is in force. Entries with equal counts should keep their delivered order. Without a choice, the list must look as it does today.

At present setData assigns entryGroup.entries straight to behaviorDataCards, and the class comment says that the adapter and its view holders both read that stored array. Position in the delivered array is therefore position on screen. Nothing between the two looks at the counts, although every row prints one. For a view whose job is to show which entries weigh most, that is the gap: the number is there, but it plays no part in the layout of the list.

A caller could sort entryGroup.entries itself before calling setData, but that is an awkward thing to ask. InsightsActivity creates one of these views per position and passes insights.groups[position] directly, so sorting there would rearrange the array inside the message it holds. Once that is done the delivered order is gone, and a switch back to it would need a saved copy somewhere else. The view already holds the entries and the list widget, so it is the natural owner of the choice.

I want the choice to be a small enum nested in the view, EntryOrder, with values for the delivered order, highest count first and lowest count first. A boolean would cover only two of the three cases and would read poorly at the call site. The initial value is AS_RECEIVED, so a caller that only constructs the view and calls setData gets the sequence it gets now.

The important design point is to separate what was received from what is shown. I keep the group's array in receivedDataCards and let behaviorDataCards remain the array that the rows come from. That way the code which reads behaviorDataCards needs no knowledge of ordering at all, and every order is worked out from the same untouched source. Deriving one order from another would lose the delivered sequence after the first switch.

The work of arranging sits in one private method, arrangeEntries. For AS_RECEIVED it hands back the very same array, so the default path has no copy and no sort and behaviorDataCards refers to exactly the object it refers to today. For the other two orders it clones the array and sorts the clone. The clone is shallow, which is enough, because only the positions change and the entries themselves are never written to.

Take a group whose entries are A with count 3, B with count 12 and C with count 7. Now the stored array is A, B, C and so are the rows, with no way to ask for anything else. With the new code the default still gives A, B, C. Highest count first gives B, C, A, lowest count first gives A, C, B, and going back to the delivered order gives A, B, C again because receivedDataCards has never been touched.

Ties deserve a deliberate rule, since small counts are likely to repeat. With P at 5, Q at 9 and R at 5, highest first should give Q, P, R and lowest first should give P, R, Q. In both cases P stays ahead of R, as delivered. Arrays.sort on objects is stable, so it is enough that the comparator returns 0 for equal counts. This also rules out the shortcut of sorting one way and reversing the result, which would put R ahead of P.

The comparator compares the counts with the ordinary operators and does not subtract them. A subtraction is shorter, but the difference of two values far apart can overflow and flip its sign, and then the sort would be quietly wrong. One comparator with a highestFirst flag serves both directions: the first entry goes ahead exactly when being larger agrees with wanting the larger one first. With 12 against 7 that gives -1 for highest first and 1 for lowest first.

The order has to be selectable both before and after setData. Before it, receivedDataCards is still null and no adapter is set, so setEntryOrder records the choice and stops, and the next setData arranges its group accordingly. Afterwards, it rearranges the stored entries, tells the existing adapter that its data has changed, and moves the list to position 0. I scroll back because the old offset points at unrelated entries after a reorder, and someone who asks for the highest counts first wants to see the top.

I considered having the setter simply call setData again with the same group, but that method does the whole installation: it sets a new layout manager and a new adapter each time. A reorder changes none of that, only the sequence, so notifying the adapter already in place is the better fit. It also means the view only has to remember the entries and not the group. Choosing the order that is already in force returns at once, so a repeated choice does not lose the reader's scroll position.

Null and empty arrays need care, because setData deliberately returns early for both. arrangeEntries passes null straight through, so the existing check on behaviorDataCards still sees it and behaves as before; an empty array stays empty under every order, and the same check catches it. In setEntryOrder I stop when there is no adapter or when the entries are null, so that a change of order never prompts a refresh over a missing array.

The comments have to move along with this. The class comment says setData stores the entries array and that the adapter reads that stored array, which is no longer precise once there are two, so it should describe the arranged one and mention the default. The setData comment should say that the chosen order applies. I also include getEntryOrder, so that a control offering the orders can show the current one without keeping its own record. The choice lives only in the view instance; a newly created view starts with the delivered order again.

Tests should pin the default first: with no order chosen, the rows match the delivered sequence. Then come the three-entry example in both directions, the tie example in both directions, and a return to the delivered order after a sort. One test should check that the group's own array is unchanged after sorting, since that is the easiest thing to break later. The last ones should choose an order before setData, after it, and with null or empty entries, and check that a second group supplied to the same view follows the order already chosen.

@@ -1,8 +1,9 @@
 /*
  * A frame that inflates a layout containing a RecyclerView and lists one entry group's items, each
  * row showing an image loaded from the entry's label, its name and its count. setData must be
- * called with the group. It stores the entries array and installs the layout manager, a divider
- * decoration and the adapter; the adapter and its view holders both read that stored array.
+ * called with the group. It keeps the received entries, arranges them in the order chosen with
+ * setEntryOrder (as received by default) and installs the layout manager, a divider decoration
+ * and the adapter; the adapter and its view holders both read the arranged array.
  */
 package com.cyvonex.me.activity.insights;
 
@@ -29,9 +30,29 @@
 import com.cyvonex.service.amidala.protobuf.mobile.content.message.LabeledEntry;
 import com.cyvonex.utils.DensityUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class InsightsRecyclerView extends FrameLayout {
+    /**
+     * The orders in which the rows can be listed. Entries with equal counts keep the order they
+     * were received in, whichever order is chosen.
+     */
+    public enum EntryOrder {
+        /** Rows follow the entries array of the group unchanged. */
+        AS_RECEIVED,
+        /** The entry with the largest count is the first row. */
+        HIGHEST_COUNT_FIRST,
+        /** The entry with the smallest count is the first row. */
+        LOWEST_COUNT_FIRST
+    }
+
     private RecyclerView mRecyclerView;
+    // The group's own array, never reordered here, so that each order can be worked out from it.
+    private LabeledEntry[] receivedDataCards;
+    // The entries in the order the rows show them; this is what the adapter reads.
     private LabeledEntry[] behaviorDataCards;
+    private EntryOrder entryOrder = EntryOrder.AS_RECEIVED;
 
     public InsightsRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -60,10 +81,12 @@
 
     /**
      * A null or empty entries array returns before any layout manager or adapter is set, so the
-     * list stays blank.
+     * list stays blank. Otherwise the rows appear in the order chosen with setEntryOrder, and the
+     * group's own array is left as it is.
      */
     public void setData(EntryGroup entryGroup) {
-        this.behaviorDataCards = entryGroup.entries;
+        this.receivedDataCards = entryGroup.entries;
+        this.behaviorDataCards = arrangeEntries(receivedDataCards);
         if (behaviorDataCards == null || behaviorDataCards.length == 0) return;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Draws a 1dp line under each visible row, inset 12dp from both screen edges. On a
@@ -98,6 +121,41 @@
     }
 
     /**
+     * Chooses the order of the rows. Called before setData, it applies to the group given there.
+     * Called afterwards, it puts the rows already listed in the new order and returns the list to
+     * its first row. The choice stays in force for later setData calls.
+     */
+    public void setEntryOrder(@NonNull EntryOrder order) {
+        if (order == entryOrder) return;
+        entryOrder = order;
+        behaviorDataCards = arrangeEntries(receivedDataCards);
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        // Without an adapter or entries there are no rows to refresh; the order is only kept.
+        if (adapter == null || behaviorDataCards == null) return;
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The order in force, AS_RECEIVED until another one is chosen.
+     */
+    @NonNull public EntryOrder getEntryOrder() {
+        return entryOrder;
+    }
+
+    /**
+     * Returns the received array itself when its own order is wanted, otherwise a sorted copy,
+     * because the received array belongs to the entry group.
+     */
+    private LabeledEntry[] arrangeEntries(LabeledEntry[] received) {
+        if (received == null || entryOrder == EntryOrder.AS_RECEIVED) return received;
+        LabeledEntry[] arranged = received.clone();
+        // Arrays.sort is stable for objects, which keeps equal counts in the received order.
+        Arrays.sort(arranged, new EntryCountComparator(entryOrder == EntryOrder.HIGHEST_COUNT_FIRST));
+        return arranged;
+    }
+
+    /**
      * Item count equals the entries length; setData sets this adapter only when that length is at
      * least one.
      */
@@ -142,4 +200,22 @@
 
     }
 
+    /**
+     * Compares two entries by count alone, so entries with equal counts tie.
+     */
+    private static class EntryCountComparator implements Comparator<LabeledEntry> {
+        private final boolean highestFirst;
+
+        EntryCountComparator(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override public int compare(LabeledEntry first, LabeledEntry second) {
+            if (first.count == second.count) return 0;
+            // Compared rather than subtracted, since the difference of two counts can overflow.
+            boolean firstIsLarger = first.count > second.count;
+            return firstIsLarger == highestFirst ? -1 : 1;
+        }
+    }
+
 }
